Submitting a search in the national services list does nothing. A user who types a service name and presses the search key keeps seeing the unfiltered rows, and the text is used only if something else reloads the list. Submitting should load the services that match the entered text, in the mode the spinner currently shows, and put the keyboard away so the results are visible. Clearing the search, retrying and refreshing should also stay in the spinner's mode instead of falling back to the mode the screen was opened with. Typing alone should still send no request.

The search listener treats submitting and typing the same way. Both `onQueryTextSubmit` and `onQueryTextChange` copy the text into `searchValue`, and both call `callGetEhrazList` only when `searchValue.isEmpty()`. For submit, that condition is the wrong way round: `SearchView` reports a submit only when the text is not blank, so the branch inside `onQueryTextSubmit` is never reached in practice. The search key therefore only stores a string that `onQueryTextChange` has already stored.

The remedy for submit is to drop the emptiness check there, clear the adapter and request the list with the submitted text. This is the same clear-then-request pair that the spinner branches already use, so a search behaves like any other reload and old rows do not stay under a new filter. I leave `onQueryTextChange` as it is, because its emptiness check makes sense: removing the text is the user's way back to the full list.

Fixing submit alone would expose a second problem. The spinner handler passes a literal `true` or `false` to `callGetEhrazList` but never assigns `withEhraz`, which keeps the value taken from the type argument. A search that passes `withEhraz` would then query the opening mode even after the user has switched. The handler therefore has to record the selection: position 0 sets `withEhraz` to true, position 1 sets it to false, and each branch then passes the field.

Take a screen opened with "WITH_EHRAZ", where the user picks position 1, types "ab" and submits. Today the spinner change requests the list with false, typing stores "ab", and the submit stores "ab" again and requests nothing. With the change, the submit clears the adapter and calls `callGetEhrazList("ab", false)`. If the user then clears the box, the present code calls `callGetEhrazList("", true)` although the spinner still shows position 1, whereas the new code passes `""` and false. Retry and refresh improve for the same reason, since they reload with the same field.

I considered searching on every text change instead. That would clear the rows on each keystroke and could send several requests while a user types slowly, which is a larger change in behaviour than the gap calls for. An explicit submit gives one request for one clear intention. I also considered reading the spinner's selected position wherever a reload starts, but that would repeat the position-to-mode mapping in several methods. Keeping the mapping in `onItemSelected` and the result in `withEhraz` leaves one place to maintain.

The keyboard needs explicit handling. `onQueryTextSubmit` returns true, which tells `SearchView` that the listener has dealt with the submit, so the widget skips its own step of hiding the keyboard. With the keyboard left open, it would cover part of the grid just when the results arrive. Calling `clearFocus()` on the search view closes it and does not alter the query, so it triggers no extra text-change callback. I keep the return value true, because returning false would also let the widget try its own search intent.

Some edge cases need no extra code. A spinner normally reports its initial selection once, and recording it then just assigns the value the field already holds. Submitting the same text twice reloads the list twice, which is reasonable for an explicit action. Text that is typed but not submitted still lands in `searchValue`, so a spinner change uses it as it does now. `withEhraz` keeps its name, type and starting value, so any other reader probably needs no change, but its comment must say that it follows the spinner, and the comments on the handler, the listener and retry need the same correction.

A test should pin down the arguments of the list request. Submitting "ab" at position 0 should ask for "ab" with true, and at position 1 for "ab" with false, whichever mode the arguments gave. Typing "ab" without submitting should ask for nothing. Clearing the text, retrying and refreshing after a switch to position 1 should all pass false.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of national services, filtered by an identity-verification mode and a
  * search text, and lets the user mark favorites, rate a service, or open it through an SSO login.
  * The mode comes first from the fragment arguments and later from a spinner. Spinner changes,
- * search clears, retries and refreshes all clear the adapter and go through callGetEhrazList,
+ * searches, retries and refreshes all clear the adapter and go through callGetEhrazList,
  * which debounces requests to SamaneMeliViewModel. Three view models publish NetworkResult values
  * tagged with an originCall string, and the observers turn each result into shimmer, list status,
  * loading-overlay and error-alert changes. Adapter row clicks come back through
@@ -82,8 +82,9 @@
      */
     val alertDialog = AlertDialogFragment()
     /**
-     * Is true when the type argument equals "WITH_EHRAZ", which maps to spinner position 0. Any
-     * other value maps to false and position 1.
+     * Holds the current mode: true for spinner position 0 and false for position 1. It starts as
+     * true when the type argument equals "WITH_EHRAZ" and as false for any other value. After
+     * that it follows the spinner, so searches, retry and refresh use the mode on screen.
      */
     var withEhraz:Boolean = true
     override fun getLayoutResourceId(): Int = R.layout.fragment_ehraz_meli_list
@@ -126,16 +127,18 @@
         binding.spinnerSelectEhraz.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 requests the list with withEhraz true and position 1 with false. The
-                // withEhraz field is not assigned here, so retry, refresh and search-clear keep
-                // passing the value derived from the arguments.
+                // selection is kept in the withEhraz field, so later searches, search clears,
+                // retries and refreshes stay in the mode that the spinner shows.
                 when (position) {
                     0 -> {
+                        withEhraz = true
                         ehrazListAdapter.clearList()
-                        callGetEhrazList(searchValue, true)
+                        callGetEhrazList(searchValue, withEhraz)
                     }
                     1 -> {
+                        withEhraz = false
                         ehrazListAdapter.clearList()
-                        callGetEhrazList(searchValue, false)
+                        callGetEhrazList(searchValue, withEhraz)
                     }
                 }
             }
@@ -147,17 +150,19 @@
             toolbar.setCallback(this@EhrazMeliListFragment)
            searchView.setTypeFace(context?.let { ResourcesCompat.getFont(it, R.font.app_font) })
 
-            // Both callbacks store the text, but they start a fetch only when the text becomes
-            // empty. For example, typing "ab" stores "ab" and sends nothing, while clearing back
-            // to "" clears the adapter and requests the list with an empty query.
+            // Both callbacks store the text. Submitting always starts a fetch, while a text change
+            // starts one only when the text becomes empty. For example, typing "ab" stores "ab"
+            // and sends nothing until it is submitted, while clearing back to "" clears the
+            // adapter and requests the list with an empty query.
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     query?.let {
                         searchValue = it
-                        if (searchValue.isEmpty()) {
-                            ehrazListAdapter.clearList()
-                            callGetEhrazList(searchValue, withEhraz)
-                        }
+                        ehrazListAdapter.clearList()
+                        callGetEhrazList(searchValue, withEhraz)
+                        // Returning true makes SearchView skip its own keyboard handling, so the
+                        // focus is cleared here to hide the keyboard and uncover the results.
+                        searchView.clearFocus()
                     }
                     return true
                 }
@@ -483,8 +488,8 @@
     }
 
     /**
-     * Reloads the list with the stored query and the argument-derived mode, after clearing the
-     * rows currently shown.
+     * Reloads the list with the stored query and the mode selected in the spinner, after clearing
+     * the rows currently shown.
      */
     override fun onRetryClicked() {
         ehrazListAdapter.clearList()
